Calling explode on a wight jar that has already burst throws another full ring of glass shards every time, even though the jar is already gone. This includes a burst restored from a saved game. Other code also has no way to ask whether a given jar has already burst. The jar should burst exactly once, and its burst state should be something callers can check.

Today `explode` starts by setting `state = EXPLODING`. It then loops 100 times, creating a `GlassShard` on a ring of radius 3 around the jar and passing each one to `gameEnv.addParticle`. Nothing checks whether `state` is already `EXPLODING`. Hiding the model in `draw` only depends on that state, so a second call leaves the picture unchanged. The particle side is different: every call adds another 100 shards to the environment. The header comment says this method is the only way into `EXPLODING` apart from `load`, and that `load` keeps an exploded jar hidden. But a reloaded jar can still be made to burst a second time.

FatherWight casts a creature to `WightJar` and calls `explode()` on it. It probably finds jars through `isType` with `WIGHT_JAR_TYPE`. It cannot tell an intact jar from a shattered one, because `getAIState` always returns 0 and `state` is package-private. The missing feature is a single, reliable burst plus a way to read whether it has happened. Two examples show the difference. Calling `explode` twice on a fresh jar currently yields 200 shards, and after this change it yields 100. Loading a jar whose stored state is 1 and then calling `explode` currently yields 100 fresh shards, and afterwards yields none.

One option is to make FatherWight track which jars it has already burst. That spreads jar-specific knowledge into the caller and is lost across save and load unless it is stored separately. The jar already persists `state` through `store` and `load`, so the jar is the natural owner of the answer. I add a public `isExploded` that reports `state == EXPLODING`, and I return early from `explode` when it is true. The alternative of exposing `state` through `getAIState` would change what that method returns today, and other code may rely on the constant 0. A separate query leaves that alone.

For edge cases, the early return happens before `gameEnv` is touched. So a repeated call on an already exploded jar no longer needs an environment at all. The first call on an intact jar still requires `joinEnvironment` to have run, as before. The stored format does not change: `store` and `load` still write and read the same two ints, the position and the spawn point id. The existing FatherWight call keeps compiling and behaves identically on its first call for each intact jar. The header comment must be reworded, because "stops draw ... and scatters 100 glass shard particles" now describes only the first call. It should also mention the new query and that a reloaded exploded jar cannot burst again.

A test should create a jar, join it to an environment that counts `addParticle` calls, and check the following. `isExploded` is false before bursting. One `explode` adds exactly 100 particles and flips `isExploded` to true. A second `explode` adds none. A store and load round trip of an exploded jar reports `isExploded` true and adds nothing when `explode` is called again.

@@ -1,10 +1,11 @@
 /*
  * Breakable jar that does nothing on its own, since update is empty. Apart from restoring a saved
- * state through load, the public explode is the only method that moves it to EXPLODING. That stops
- * draw from rendering the jar and scatters 100 glass shard particles into gameEnv, so
- * joinEnvironment must have run first. Because store saves state and load restores it, an exploded
- * jar stays hidden after reloading. isType answers true only for WIGHT_JAR_TYPE, which lets other
- * code pick it out.
+ * state through load, the public explode is the only method that moves it to EXPLODING. The first
+ * call stops draw from rendering the jar and scatters 100 glass shard particles into gameEnv, so
+ * joinEnvironment must have run first; later calls do nothing, and isExploded reports whether the
+ * jar has already burst. Because store saves state and load restores it, an exploded jar stays
+ * hidden after reloading and cannot burst again. isType answers true only for WIGHT_JAR_TYPE, which
+ * lets other code pick it out.
  */
 package com.qualavan.rofgame.ai.special;
 
@@ -243,7 +244,19 @@
 		return 0;
 	}
 	
+	/**
+	 * Tells whether this jar has already burst, including a burst restored through load.
+	 */
+	public boolean isExploded() {
+		return state == EXPLODING;
+	}
+	
 	public void explode() {
+		// A jar bursts only once; repeated calls would otherwise pile another 100 shards into
+		// gameEnv each time.
+		if (isExploded())
+			return;
+		
 		state = EXPLODING;
 		
 		// scatter glass shards in a ring around the jar at random heights
